The board link test should only pass when a link tapped in a mail client or browser would really open the app. Today it also passes if the manifest's filter lacks the categories such a tap depends on, so a broken link could go unnoticed.

open() builds a VIEW intent with LINK as its data and no category, then calls resolveActivity with flags 0. Android's category test only rejects a filter that lacks a category the intent carries, so an intent with none passes it for any filter. The query is therefore looser than a real tap: browsers send such links with the BROWSABLE category, and startActivity only considers filters that declare DEFAULT for an implicit intent.

Take a filter that matches VIEW, the https scheme and the host, but declares no BROWSABLE. Under the present lines it still resolves to BoardDetailDeepLinkActivity and the name comparison succeeds, although a browser's intent would not reach it. With the category on the intent, that filter no longer matches and open() fails. A filter with BROWSABLE but without DEFAULT is the second case: flags 0 accept it, MATCH_DEFAULT_ONLY is meant to turn it away. A filter with both gives the same activity name as before.

I prefer making the query match a real tap over reading the filter's categories and asserting on them, because open() already asks the package manager who takes the link, and that is the question that matters. The package restriction stays, since it keeps other handlers out of the result. The stricter query makes an empty result the expected way to fail, and the present chain would then die on activityInfo with a NullPointerException. I hold the result in a ResolveInfo and assert that it is there first, with a message that names the link, before comparing the name.

The same intent is handed to buildActivity, so the activity now also receives the category, as it would on a device. It probably reads only the data, so what it starts should not change. Two things still need checking: that the manifest's filter declares both categories, and that the Robolectric version in use honours MATCH_DEFAULT_ONLY. If it ignores the flag, the BROWSABLE half still holds.

@@ -9,10 +9,13 @@
 
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.telrorex.renewal.AppHarness;
@@ -73,11 +76,16 @@
 
     private static ShadowActivity open() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, LINK);
+        // A browser sends links as BROWSABLE, and a filter must declare that category to match.
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
         // Setting the package limits resolution to this app's own filters.
         view.setPackage("com.telrorex.renewal");
-        String target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
-        assertEquals(BoardDetailDeepLinkActivity.class.getName(), target);
+        // startActivity only considers filters that declare DEFAULT, so the query asks for the
+        // same.
+        ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No BROWSABLE and DEFAULT filter accepts " + LINK, resolved);
+        assertEquals(BoardDetailDeepLinkActivity.class.getName(), resolved.activityInfo.name);
         BoardDetailDeepLinkActivity activity = Robolectric.buildActivity(BoardDetailDeepLinkActivity.class, view).setup().get();
         // The activity forwards and finishes on its own, possibly after asynchronous work, so its
         // finish is awaited before its starts are read.
